The guide screen for supplying a document is tied to the one way picked on the screen before it. Someone who arrives at the file-browsing guide and then finds the document is really in the gallery, or only on paper, has to leave the guide to change course, and the back menu item abandons the whole flow after a confirmation.

From the guide's menu, let the user change between taking a photo, browsing for a file and opening the gallery. The choice should survive the screen being recreated. Guides for selfies, ticketing and any other action should stay as they are.

The guide receives one action string and treats it as settled. onCreateView switches on it once to choose the title, subtitle and button text, then attaches a click listener that hands the fragment to openPicker. The comment there says openPicker reads the action as it stands after that switch, so the action, together with the sub type and document type, decides both what the user reads and what the button launches.

That makes the missing feature fairly cheap. If the action can change while the screen is up, and the texts are chosen again from it, the button follows without extra work, because the listener passes the fragment and not a copied action. What stands in the way is that the text selection sits inline in onCreateView, where nothing can run it a second time, and that the menu holds only what reset_pass_manu inflates.

So the first step is to give that selection its own method, showAction. onCreateView calls it at the point where the switch stands today, then sets the listener and turns on the options menu in the same order as before. The branches keep their texts. The fallback branch, for instance, still shows instruction_take_photo, instruction_photo_follow and take_photo_viewrules for an action it does not know.

The alternatives are a new guide fragment for each switch, or a trip back to the earlier screen. UploadDocHowToFragment already builds this fragment with "takePhoto", "browseDoc" or "openGallery" and the same title, sub type, document type and position, so the three guides differ only in the action. Replacing the fragment through the activity to change one string would probably also stack up guides behind the back key. Changing the field in place avoids that and keeps everything else the fragment was given.

For the control itself I use the options menu and not new buttons. The fragment already owns a menu and handles its selection, while buttons would need a layout change outside this class. The item titles can reuse take_photo, select_file_to_upload and access_gallery. These are existing strings, and select_file_to_upload is already the button text of the browsing guide, so no new wording or translation is needed.

Not every action should offer the switch. A selfie has to come from the camera, ticketing is its own case, and an unknown action goes to the preview screen. canSwitchAction therefore accepts only the three interchangeable actions and answers false for everything else. An action of "Selfie" gets exactly the inflated menu today and exactly the same menu afterwards.

There is a second condition. Opening the picker for these three actions needs the sub type's id and file count unless the document type is one of the permit ones, which hasPermitDocType recognises. DocTypeFragment passes null for the sub type, so an unconditional switch could lead to a picker that cannot be launched. Requiring a sub type or a permit document type closes that off. The side effect is that the document type's code can now be read when the menu is built and not only on the button press, but only for these three actions and only when the sub type is null.

One case is less obvious. "Permit(VISA)" is turned into "takePhoto" while its texts are chosen, and showAction runs before setHasOptionsMenu, so by the time the menu is built such a guide counts as a photo guide and offers the switch too. I think that is right: the permit document types probably have their own handling for browsing and for the gallery, and the comment on canSwitchAction records the behaviour so it does not look accidental.

The menu should not offer the guide already on screen. addSwitchItem skips the entry whose action equals the current one, so the user always sees the two other ways. Because the set depends on the action, switchAction calls invalidateOptionsMenu, which makes the platform build the menu again. Building it in onCreateOptionsMenu alone is then enough, and no separate step for hiding and showing items is needed.

Take a fragment created with "browseDoc" and a non-null sub type. Today its menu contains only the inflated items, the button reads select_file_to_upload, and the picker opens in mode 2. With the switch, the menu also lists take_photo and access_gallery. Choosing the latter sends item id 3 to onOptionsItemSelected, the action becomes "openGallery", the gallery texts replace the browsing ones, and the same button now opens the picker in mode 3. The rebuilt menu then lists take_photo and select_file_to_upload.

Recreation needs care. As the comment in onCreate says, a recreated fragment reads its fields from the arguments, and those hold the action passed to newInstance. If only the field changed, rotating after the choice above would drop the user back on the browsing guide. switchAction therefore writes the new action into the arguments as well, under the same "action" key. I prefer this to saving the field in onSaveInstanceState, because that would also save the rewritten "takePhoto" for a permit guide that nobody switched, and so change what is restored there today.

The isSpecialSubType flag deserves a look, since the action can now move away from "takePhoto" and back. It is set when the photo texts are chosen for a special sub type and sends the user to the preview before the camera. The sub type never changes during the fragment's life, and the flag only matters for the photo action, so leaving it set while the gallery guide is shown does no harm. Its comment claims it is set only while onCreateView handles takePhoto, which stops being accurate, so I reword it.

The item ids are small constants, 1 to 3, which stay clear of generated resource ids. The selection handler keeps its existing check for the back item first and falls through to super for anything it does not recognise. It still has to be checked that the hosting activity adds no items of its own with those ids. It is also worth confirming that UploadDocHowToFragment does not withhold one of the three ways for some document types, since the menu would then offer more than that screen does.

A test should pin the visible contract. With "browseDoc" and a sub type, the menu gains exactly the photo and gallery entries, and picking the gallery one changes the title, subtitle and button and survives recreation. Going from the photo guide of a special sub type to another way and back must still lead to the preview. "Selfie", "Ticketing", an unknown action, and a photo action with no sub type and a non-permit document type must all show no extra entries.

@@ -3,8 +3,9 @@
  * on the previous screen picks the title, subtitle and button text. For some actions it also
  * rewrites the action or sets a flag. When the button is pressed, openPicker reads that same
  * state. It either starts the picker activity with a mode, document ids and a maximum file count,
- * or swaps in the preview screen first. The back menu item asks for confirmation before leaving
- * the flow.
+ * or swaps in the preview screen first. For photo, file and gallery guides the menu also offers the
+ * two other ways, and choosing one changes the action and the texts in place. The back menu item
+ * asks for confirmation before leaving the flow.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
@@ -40,8 +41,16 @@
      */
     private static final Integer DEFAULT_MAX_COUNT = 4;
     /**
-     * Set only while onCreateView handles takePhoto; openPicker reads it to show the preview
-     * screen before the camera.
+     * Ids of the menu items that switch to another way of supplying the document. They are added
+     * in code, so they have no resource id.
+     */
+    private static final int MENU_TAKE_PHOTO = 1;
+    private static final int MENU_BROWSE_DOC = 2;
+    private static final int MENU_OPEN_GALLERY = 3;
+    /**
+     * Set when showAction handles takePhoto for a special sub type; openPicker reads it to show
+     * the preview screen before the camera. It matters only for takePhoto, so it may stay set
+     * while the user has switched to another action.
      */
     private boolean isSpecialSubType = false;
     /**
@@ -77,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment reads the arguments. On a first creation the fields already
-        // hold the values newInstance assigned.
+        // hold the values newInstance assigned. The action in the arguments is the one the user
+        // last switched to, if any.
         if (savedInstanceState != null) {
             subDocType = (SubDocType) getArguments().getSerializable("subDocType");
             docType = (DocType) getArguments().getSerializable("docType");
@@ -109,6 +119,26 @@
             getActivity().finish();
             return view;
         }
+        showAction();
+        // The click goes through the static openPicker, which reads the action as it stands when
+        // the button is pressed.
+        action_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker(UploadDocGuideFragment.this);
+            }
+        });
+        // The fragment adds the menu item that leads back and the ones that switch the action, all
+        // handled in onOptionsItemSelected.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Shows the texts for the current action. Runs when the view is created and again each time
+     * the user switches to another way of supplying the document.
+     */
+    private void showAction() {
         switch (action) {
             case "browseDoc":
                 setTexts(getString(R.string.instruction_proof_payment), getString(R.string.instruction_select_file_follow), getString(R.string.select_file_to_upload));
@@ -148,19 +178,6 @@
                 // opens the preview screen.
                 setTexts(getString(R.string.instruction_take_photo), getString(R.string.instruction_photo_follow), getString(R.string.take_photo_viewrules));
         }
-
-
-        // The click goes through the static openPicker, which reads the action as it stands after
-        // the switch above.
-        action_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPicker(UploadDocGuideFragment.this);
-            }
-        });
-        // The fragment adds the menu item that leads back, handled in onOptionsItemSelected.
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
@@ -183,13 +200,68 @@
             dialog.show();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_TAKE_PHOTO:
+                switchAction("takePhoto");
+                return true;
+            case MENU_BROWSE_DOC:
+                switchAction("browseDoc");
+                return true;
+            case MENU_OPEN_GALLERY:
+                switchAction("openGallery");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reset_pass_manu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        if (canSwitchAction()) {
+            addSwitchItem(menu, MENU_TAKE_PHOTO, "takePhoto", R.string.take_photo);
+            addSwitchItem(menu, MENU_BROWSE_DOC, "browseDoc", R.string.select_file_to_upload);
+            addSwitchItem(menu, MENU_OPEN_GALLERY, "openGallery", R.string.access_gallery);
+        }
+    }
+
+    /**
+     * Only photo, file and gallery can stand in for each other. "Permit(VISA)" counts as a photo
+     * here, because showAction has already rewritten it to takePhoto.
+     */
+    private boolean canSwitchAction() {
+        switch (action) {
+            case "takePhoto":
+            case "browseDoc":
+            case "openGallery":
+                // For these actions openPicker needs the sub type, unless the document type is a
+                // permit one.
+                return subDocType != null || hasPermitDocType();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the item for one way of supplying the document, except for the way already shown.
+     */
+    private void addSwitchItem(Menu menu, int itemId, String targetAction, int titleId) {
+        if (!targetAction.equals(action)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, titleId);
+        }
+    }
+
+    /**
+     * Changes the action in place. The arguments are updated too, so that a recreated fragment
+     * comes back with the way the user switched to.
+     */
+    private void switchAction(String newAction) {
+        action = newAction;
+        getArguments().putString("action", newAction);
+        showAction();
+        // The menu leaves out the current way, so it has to be built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
